The article screen can show the wrong result after a reload. A page can trigger a second load while the first is still running. Both loads write the same shared field, and whichever message the main thread handles last decides what is shown. A slower first load can overwrite the newer article. A failed newer load can also blank out an older result that is about to be rendered, so nothing appears. Stale loads can also pop up a "无数据" toast. Only the most recently started load should decide what the screen shows and which toast appears.

Today, initData opens a progress dialog and starts a worker thread. That thread assigns the result of findArticleById straight into the articleInfo field, then posts a message to msgHandle. The what code is COMPLETED when the field is null and COMPLETED_SHOW_DETAIL otherwise. When the handler gets COMPLETED_SHOW_DETAIL, it calls intoJson, which reads articleInfo again at that moment. The comments describe this as safe because the field "is read by intoJson only after that message arrives". That holds only while a single load is in flight.

A second load can start while the first is running. The ArticleJs bridge posts initData onto mHandler every time a page calls clickOnAndroid, so nothing stops a reload from overlapping an earlier load. Two worker threads then race on the same field, and each one posts a message whose meaning depends on whatever the field holds when the handler runs. The message says "something was loaded" but carries nothing of its own.

Here is a concrete case. onCreate starts load one, and a click starts load two. If load two returns article B first and load one returns article A later, the field ends as A. Both messages are COMPLETED_SHOW_DETAIL, so intoJson runs twice, and the screen settles on A. That is the older answer, even though the user asked for a refresh. In another order, load one stores A and posts its message, then load two gets null and overwrites the field before that message is handled. The first message reaches intoJson, whose null check silently skips rendering, and then "无数据" is toasted. The user sees an empty screen even though a valid article was fetched.

The root cause is that the result lives in shared state instead of travelling with the message that announces it, and nothing marks which load is current. I want two things. Each load's article should ride inside its own Message. Each load should also carry a number so the handler can tell whether it still belongs to the latest initData call.

For the number, I add an int, loadGeneration, and initData increments it into a final local before starting the thread. The field is only touched on the main thread. onCreate calls initData there. ArticleJs posts its reload through mHandler, which is created during field initialisation on the activity's thread. msgHandle reads the field in handleMessage on the same looper. Because of that I need neither volatile nor locking. The counter only ever advances on one thread, and the comparison is plain equality, so even wrap-around after billions of loads would not confuse it.

For the payload, Message already offers arg1 and obj. The worker keeps its result in a local, loaded, and passes it to showMyMsgToast together with the generation. showMyMsgToast is private, so I can widen its signature without affecting anything outside. It still packs the text under "myMsg" and still sets what, and now also sets arg1 and obj. The handler first compares msg.arg1 with loadGeneration and returns at once on a mismatch, before touching the Bundle. Otherwise it proceeds as before. For COMPLETED_SHOW_DETAIL it stores the article from msg.obj into articleInfo and then calls intoJson.

I keep articleInfo as a field and keep intoJson reading it. That way intoJson's body, the JSON logging and the setText call stay untouched. The field changes meaning, though. It is now the article currently shown, written only on the main thread and only from the latest load's message. intoJson's null re-check stays. It is still redundant after a non-null fetch, but harmless, and I only reword its comment so it says where the value now comes from.

I considered other approaches. Interrupting or abandoning the older thread would not help much. findArticleById is probably a blocking network call that does not honour interrupts, and the old thread would still write the shared field and still post its message. Calling msgHandle.removeMessages in initData would drop only messages already queued, not ones the old worker posts later. Marking articleInfo volatile or synchronising on it fixes visibility, but not ordering, which is the real problem. Tagging each message with its load number handles every ordering with one comparison.

Under the new lines, the first scenario plays out differently. initData sets loadGeneration to 1 for the first load and 2 for the click. Load two posts COMPLETED_SHOW_DETAIL with arg1 2 and obj B, and the handler shows B. Load one then posts arg1 1 with obj A. Since 1 does not equal 2, the message is dropped, and B stays on screen. In the second scenario, load one's message carrying A is dropped for the same reason. Load two's COMPLETED with arg1 2 is current, so "无数据" is toasted. The field and the text view keep whatever the latest successful render left; today a COMPLETED result leaves the text view alone too, but the worker has already set the field to null.

There are some visible differences for the user. A stale load no longer produces a toast, including a stale "无数据". A stale article no longer replaces a newer one, and intoJson no longer runs once per overlapping load. The order and text of toasts for the current load are unchanged. The dialog handling does not change either: each load still cancels its own dialog from its worker after the fetch, so a superseded load still closes the dialog it opened. With a single load, as in onCreate alone, the behaviour is the same as now. The generation is 1, the message carries 1, and the handler proceeds exactly as before.

There is one subtlety in the handler. loadGeneration is declared later in the class than msgHandle. That is fine, because the reference sits inside handleMessage of the anonymous class, not in an initialiser expression, so Java's forward-reference rule does not apply. The handler casts msg.obj to ArticleInfo only in the COMPLETED_SHOW_DETAIL branch. Only that branch is sent with a non-null article, and in COMPLETED the obj is null and never read.

Several comments become false and must be mended. The file header says the loader thread writes articleInfo. The msgHandle javadoc describes only the what codes. The comment inside the worker talks about assigning the field there. showMyMsgToast's parameter docs do not mention the new arguments. The ArticleJs javadoc should now say that the reload replaces a load that is still running, and that the counter is only touched on mHandler's thread. initData's javadoc gains a sentence about the load number.

The Robolectric setup path builds the activity with an intent and runs onCreate, which calls initData once. It sees the same single-load behaviour and needs nothing new. A test for this fix should probably drive msgHandle directly, since it is package-visible. It could send a COMPLETED_SHOW_DETAIL message whose arg1 does not match the current load number and assert that the text view is unchanged and no toast appears. It could then send one with the current number and a known article and assert that the text is rendered. A second case should send a stale COMPLETED and check that no "无数据" toast is shown.

@@ -2,8 +2,10 @@
  * Shows one article's HTML body in a TextView. onCreate reads the article id from the launching
  * Intent, and initData fetches the article on a worker thread while a progress dialog is visible.
  * The result comes back to the main thread as a Message, and msgHandle either toasts its text or
- * calls intoJson. The articleInfo field is written by the loader thread and read by intoJson only
- * after that message arrives. intoJson logs a JSON array form of the article and renders the HTML,
+ * calls intoJson. The loaded article travels inside that Message together with the number of the
+ * load that produced it; results of a load that a later one has replaced are dropped, and only the
+ * main thread writes the articleInfo field that intoJson reads. intoJson logs a JSON array form of
+ * the article and renders the HTML,
  * resolving images from drawable resource ids.
  */
 package com.obdemex.meila.activity;
@@ -45,12 +47,18 @@
 
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so it runs on
-	 * that thread's looper. COMPLETED toasts the Bundle's "myMsg" text. COMPLETED_SHOW_DETAIL
-	 * ignores the text and renders the loaded article.
+	 * that thread's looper. arg1 carries the number of the load that sent the message; a message
+	 * from a load that a later initData call has replaced is dropped without any effect.
+	 * COMPLETED toasts the Bundle's "myMsg" text. COMPLETED_SHOW_DETAIL ignores the text, takes
+	 * the loaded article from obj and renders it.
 	 */
 	final Handler msgHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// 已有更新的加载,忽略旧的结果
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String myMsg = bundle.getString("myMsg");
 			switch (msg.what) {
@@ -59,6 +67,7 @@
 
 				break;
 			case COMPLETED_SHOW_DETAIL:
+				articleInfo = (ArticleInfo) msg.obj;
 				intoJson();
 				break;
 			}
@@ -110,28 +119,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The article currently shown. Written only by msgHandle on the main thread, from the
+	 * message of the latest load, just before intoJson reads it.
+	 */
 	private ArticleInfo articleInfo;
 
 	/**
+	 * Number of the latest load started by initData. Read and written only on the main thread:
+	 * onCreate calls initData there, ArticleJs posts its reload through mHandler, and msgHandle
+	 * compares it with the number each message carries.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Each call opens a new dialog and a new thread, and the result is delivered through msgHandle
-	 * rather than used directly.
+	 * rather than used directly. Each call also starts a new load number, so whatever an earlier,
+	 * still running load sends afterwards is ignored.
 	 */
 	private void initData() {
+		final int generation = ++loadGeneration;
 		final CustomProgressDialog dialog = new CustomProgressDialog(myContext,
 				"正在加载中", R.anim.frame);
 		dialog.show();
 		Thread loadThread = new Thread(new Runnable() {
 			public void run() {
 				UserService userService = new UserService();
-				// The field is assigned here on the worker thread; intoJson reads it only after
-				// the message sent below is handled.
-				articleInfo = userService.findArticleById(detailId);
+				// Kept local to this load: the result reaches the main thread only inside the
+				// message sent below, so a slower earlier load cannot overwrite a newer result.
+				ArticleInfo loaded = userService.findArticleById(detailId);
 
 				dialog.cancel();
-				if (articleInfo == null) {
-					showMyMsgToast(COMPLETED, "无数据"); // 在线程中返回出主线程中提示
+				if (loaded == null) {
+					showMyMsgToast(COMPLETED, "无数据", generation, null); // 在线程中返回出主线程中提示
 				} else {
-					showMyMsgToast(COMPLETED_SHOW_DETAIL, "正在显示中"); // 在线程中返回出主线程中提示
+					showMyMsgToast(COMPLETED_SHOW_DETAIL, "正在显示中", generation,
+							loaded); // 在线程中返回出主线程中提示
 				}
 			}
 		});
@@ -145,15 +168,23 @@
 	 *            消息序号
 	 * @param myMsg
 	 *            消息内容
-	 */
-	private void showMyMsgToast(int msgInt, String myMsg) {
+	 * @param generation
+	 *            发出该消息的加载序号
+	 * @param info
+	 *            加载到的文章,没有数据时为 null
+	 */
+	private void showMyMsgToast(int msgInt, String myMsg, int generation,
+			ArticleInfo info) {
 		// Packs the text under "myMsg", the key handleMessage reads; msgInt picks the branch
-		// there.
+		// there, arg1 tells it whether this load is still the latest, and obj carries the
+		// article itself.
 		Bundle bundle = new Bundle();
 		bundle.putString("myMsg", myMsg);
 		Message m = new Message();
 		m.setData(bundle);
 		m.what = msgInt;
+		m.arg1 = generation;
+		m.obj = info;
 		msgHandle.sendMessage(m);
 	}
 
@@ -162,7 +193,8 @@
 	 * {}JSONObject对象标识只包含一个json对象
 	 */
 	private void intoJson() {
-		// Re-checks for null even though the handler only routes here after a non-null fetch.
+		// Re-checks for null even though the handler only routes here after storing the non-null
+		// article carried by the latest load's message.
 		if (articleInfo != null) {
 			try {
 				JSONArray arr = new JSONArray();
@@ -187,7 +219,9 @@
 
 	/**
 	 * Pages call clickOnAndroid on a thread other than the main one, so the reload is posted to
-	 * mHandler. That way the dialog in initData is built on the thread that owns mHandler.
+	 * mHandler. That way the dialog in initData is built on the thread that owns mHandler, and the
+	 * load number initData advances is only ever touched on that thread. A reload started while an
+	 * earlier load is still running replaces it: only the newer result is shown or toasted.
 	 */
 	final class ArticleJs {
 
